The install confirmation dialog shows two live buttons at all times, even when there is nothing to answer. Before a confirm state arrives, the positive button silently does nothing. After the user confirms, the negative button still closes every dialog but no longer cancels anything. Make the buttons show what can be done. The positive button should be usable only while a question is open, and both should be unusable and visibly dimmed once the user has confirmed. If the session moves to an unrelated state, the user can still leave with the negative button but can no longer confirm.

Today the two click listeners are attached in onViewCreated and nothing ever changes whether the buttons accept a click. What a click achieves depends entirely on cb, which the collector fills when it receives SessionState.EnableInstallConfirm and which each listener sets to null after using it. The buttons therefore look the same whether or not cb holds a callback, and the user cannot tell a working button from a dead one.

Two cases matter. Before the first confirm state, cb is null, so a click on btnPositive evaluates this.cb?.onConfirm() to nothing and the dialog does not react. After a confirmation, cb is null again, but btnNegative still runs findDialogHost()?.popAllDialog(). The user then sees the dialogs close as if the action had been cancelled, although cancel() was never called on the callback. The second case is worse, because the screen suggests an outcome that did not happen.

There are three situations, so I want to name them instead of scattering pairs of booleans. With no open question, only the negative button is useful, because the user must still be able to leave. With an open question, both buttons are useful. Once the user has confirmed, neither is, because the answer has been handed over. A small private enum that carries one flag per button expresses this, and one function applies it to the binding. I also lower the alpha of a disabled button, because the layout may not define a distinct disabled appearance.

An alternative is to derive the enabled state from cb alone, for example with a custom setter. That does not work, because a null cb means two different things: before the first question the negative button must stay usable, and after a confirmation it must not. A setter would also have to cope with an assignment made before the lateinit binding exists. Explicit calls at the points where the situation changes are easier to follow, and cb stays a plain public property.

The order inside the listeners needs care. At present the positive listener calls onConfirm() first and clears cb afterwards. If onConfirm() publishes a new confirm state and the collector handles it before the call returns, the collector stores a new callback, which the listener then wipes. With button modes this would be more harmful, since the listener would also lock a question that has just opened. I therefore take the callback into a local value, clear cb, switch the mode, and only then invoke the callback. The negative listener follows the same order and still closes the dialogs last.

Take a session that delivers EnableInstallConfirm with the message "Allow install?", where the user clicks positive and then negative before the state changes. Under the present lines the first click calls onConfirm() once, and the second finds cb null, skips cancel() and still calls popAllDialog(). Under the new lines the first click also calls onConfirm() once, but both buttons then have isEnabled false and alpha 0.38, so the second click does nothing. If the dialog opens and no state has arrived yet, btnPositive starts disabled and btnNegative enabled with alpha 1, so leaving works as it does now.

Locking both buttons must not trap the user. When the collector sees a state that is neither a confirm nor a process state, it stops for good, so I make the negative button available again just before cancel(). The positive button goes off there even if a callback is still stored, because the session has moved past that question. This is a deliberate change in behaviour, while the negative button still passes cancel() to a stored callback. A process state keeps navigating to the progress dialog. When the view stops and starts again, flowWithLifecycle collects anew, so a session still in the confirm state probably delivers it again and reopens both buttons. That suits a user who returns without having finished.

LoginDialogs refers to this dialog by its class name, so the class must keep its name and its constructor without parameters, and it does. Two things still have to be checked. SingleClickListener might toggle isEnabled itself to suppress double clicks, which would undo the lock after a delay. The layout might also bind the enabled state of either button, which would compete with the new function.

A test should drive the state by hand and check both buttons at each step: initially only negative is enabled, after a confirm state both are, after a positive click neither is, and after an unrelated state only negative is again. It should also verify that onConfirm() runs once per confirm state. The most valuable case is a callback whose onConfirm() immediately publishes another confirm state, because the new question must end up answerable with its own callback still stored.

@@ -3,7 +3,8 @@
  * by the session state of a view model shared with the parent fragment. While the view is started,
  * a confirm state fills in the message and stores its callback. A process state moves to the
  * progress dialog, and any other state stops collection. Each button hands off to the stored
- * callback once and then clears it.
+ * callback once and then clears it. The positive button accepts clicks only while a question is
+ * open. Confirming locks both buttons until another confirm state arrives or collection stops.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -27,6 +28,21 @@
 
     companion object {
         const val TAG = "LoginEnableInstallConfirmDialog"
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
+
+    /**
+     * Which of the two buttons accept a click.
+     */
+    private enum class ButtonMode(val positive: Boolean, val negative: Boolean) {
+        /** No question is open, so the user can only leave. */
+        LEAVE_ONLY(false, true),
+
+        /** A question is open and can be answered either way. */
+        ANSWERABLE(true, true),
+
+        /** The question was confirmed, so it can be neither repeated nor declined. */
+        LOCKED(false, false),
     }
 
     override val cancelOnTouchOutside: Boolean = false
@@ -53,16 +69,33 @@
         return binding.root
     }
 
+    private fun showButtons(mode: ButtonMode) {
+        binding.btnPositive.acceptClicks(mode.positive)
+        binding.btnNegative.acceptClicks(mode.negative)
+    }
+
+    private fun View.acceptClicks(accept: Boolean) {
+        isEnabled = accept
+        // Dimmed here as well, in case the layout has no distinct disabled look.
+        alpha = if (accept) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showButtons(ButtonMode.LEAVE_ONLY)
         binding.btnPositive.setOnClickListener(SingleClickListener {
-            this.cb?.onConfirm()
-            // Cleared so that a later click cannot invoke the same callback a second time.
+            // Cleared so that a later click cannot invoke the same callback a second time. This
+            // comes before the call, which may already lead to a new confirm state.
+            val pending = cb
             cb = null
+            showButtons(ButtonMode.LOCKED)
+            pending?.onConfirm()
         })
         binding.btnNegative.setOnClickListener(SingleClickListener {
-            this.cb?.cancel()
+            val pending = cb
             cb = null
+            showButtons(ButtonMode.LEAVE_ONLY)
+            pending?.cancel()
             findDialogHost()?.popAllDialog()
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,9 +103,12 @@
                 if (state is SessionState.EnableInstallConfirm) {
                     binding.confirmMsg = state.message
                     this@LoginEnableInstallConfirmDialog.cb = state.cb
+                    showButtons(ButtonMode.ANSWERABLE)
                 } else if (state is SessionState.EnableInstallProcess) {
                     findDialogHost()?.navigateTo(LoginDialogs.enableInstallProcessDialog())
                 } else {
+                    // The question is no longer current, but the user must still be able to leave.
+                    showButtons(ButtonMode.LEAVE_ONLY)
                     // Cancels the launched collecting coroutine, so no later state updates this
                     // dialog.
                     cancel()
